The `a3c` attribute on the `LiveRampSuccess` and `LiveRampFailure` events should say whether the request carried the A3 cookie. Today it reports "true" whenever the characters "A3" appear anywhere in the cookie string, including inside another cookie's name or value. Report "true" only when a cookie with exactly that name is present, on both events, because otherwise the attribute overstates A3 coverage.

Both LiveRamp events compute `a3c` as `cookieString.contains("A3")`. That is a substring test on the whole raw cookie string, so it does not distinguish a cookie named A3 from the same two characters elsewhere. Cookie values are often long encoded tokens in which "A3" can turn up by chance, and a longer name such as A3S contains it as well. The comment in `LiveRampSuccess` even describes this behaviour, but an attribute with this key is only useful if it tells me that the cookie itself was there.

For example, take the cookie string `A1=d=AQABBA3x; GUC=AQE`. It has no A3 cookie, yet the present test finds "A3" inside the value of A1 and sends "true". With the name comparison, the two names are `A1` and `GUC`, so the event sends "false". For `GUC=AQE; A3=d=AQAB`, both versions send "true", because the second name is exactly `A3` once the space after the semicolon is trimmed.

The smallest change would be to search for "A3=" instead, but that still matches a name that merely ends in A3, such as `XA3=1`, and it can match inside a value too. A regular expression with anchors would work, but it is harder to read than splitting on semicolons and comparing names. I prefer a small private function beside the other parameter helpers, `containsA3Cookie`, which both events call. That way success and failure cannot drift apart, and their rates stay comparable. The constructors keep their signatures, so `LiveRampResponseHandler` needs no change.

Values may themselves contain an equals sign, so the name has to end at the first one, which is what `substringBefore('=')` gives. An empty cookie string yields one empty name and therefore "false", as it does now. The comparison stays case-sensitive, so a cookie named `a3` still does not count. An entry `A3` with no equals sign, or `A3=` with an empty value, still gives "true", because I am testing for presence of the name and not judging the value. All of this assumes that the caller passes semicolon-separated name and value pairs without a header prefix. That is probably so for a raw cookie string, but it should be checked in the handler.

A test should build both events with the same cookie strings and check `a3c` for A3 as the first cookie, A3 after a semicolon and a space, "A3" only inside a value, a longer name such as A3S, and an empty string. Anyone who charts this attribute may see the share of "true" fall, since the false matches disappear; the key and its "true" or "false" format stay as they are. The comment on the old substring test becomes false, so it has to be reworded along with the fix.

@@ -35,6 +35,20 @@
     "length" to (json?.length ?: 0).toString(),
     "reason" to (exception?.message ?: exception?.javaClass?.simpleName ?: "no value"),
 )
+
+/** The exact, case-sensitive name of the cookie that the a3c attribute reports on. */
+private const val A3_COOKIE_NAME = "A3"
+
+/**
+ * True only when cookieString, a list of name=value pairs separated by semicolons, has a cookie
+ * named exactly A3. The name ends at the first equals sign, because a value may contain more of
+ * them. "A3" inside a value or inside a longer name does not count. The cookie's own value is not
+ * checked, so an A3 cookie with an empty value still counts as present.
+ */
+private fun containsA3Cookie(cookieString: String): Boolean =
+    cookieString.split(';').any { cookie ->
+        cookie.substringBefore('=').trim() == A3_COOKIE_NAME
+    }
 
 /** LiveIntent resolved ids for the user. */
 class LiveIntentResolveSuccess(
@@ -150,9 +164,9 @@
         put("duration", (System.currentTimeMillis() - timeRequestStarted).toString())
         // The key is email, but its value is useDefaultIdType.
         put("email", useDefaultIdType.toString())
-        // This is a case-sensitive substring test on the raw cookie string: "A3" anywhere, in a
-        // name or a value, gives "true".
-        put("a3c", cookieString.contains("A3").toString())
+        // This compares cookie names, so "A3" inside another cookie's name or value gives
+        // "false".
+        put("a3c", containsA3Cookie(cookieString).toString())
         put("envelopes_invalid", envelopesInvalid.toString())
     }
 }
@@ -175,7 +189,8 @@
         // The same end-of-request timing rule as in LiveRampSuccess applies here.
         put("duration", (System.currentTimeMillis() - timeRequestStarted).toString())
         put("email", useDefaultIdType.toString())
-        put("a3c", cookieString.contains("A3").toString())
+        // The same cookie name test as in LiveRampSuccess applies here.
+        put("a3c", containsA3Cookie(cookieString).toString())
         put("envelopes_invalid", envelopesInvalid.toString())
     }
 }
